When the service refuses an id passed to startProfile with an IllegalArgumentException, the wrapper can only report an IllegalStateException. Code that wants a user running, whether or not it counts as a profile, must then inspect message text and retry by itself. Let whoever constructs the wrapper choose that a refused id is started as a background user instead, with that start's result returned. If that start throws as well, the failure should still carry the first refusal, and an IllegalArgumentException from it should surface as IllegalStateException. Wrappers constructed without arguments must behave as they do today.

startProfile passes the id straight to activityManager.startProfile and turns an IllegalArgumentException into an IllegalStateException whose text contains the original message. That exception differs from the neighbouring ones. InvocationTargetException or ClassNotFoundException would mean that the platform call itself is unusable, whereas IllegalArgumentException means that the service was reached and refused this particular id, most probably because the id belongs to an ordinary user and not to a profile.

Once wrapped, this refusal has the same type as the reflection failures, and the wrapper sets no cause on it. A caller who would be content with a plain background start can therefore recognise the case only by reading the message prefix. The wrapper already offers the second operation, startUserInBackground, and it is the only place where the refusal is still a typed exception. The decision to fall back therefore belongs in the IllegalArgumentException branch of startProfile.

The choice should be a constructor parameter, not a new public method. The dependency module builds the object with ActivityManagerWrapperImpl() and binds it as ActivityManagerWrapper, so consumers hold the interface, and an extra method on the class would be out of their reach without a cast. A Boolean parameter named startRejectedProfileAsUser, with a default of false, keeps that construction compiling and lets the module opt in later. Because the only parameter has a default, Kotlin also still generates a public constructor without arguments on the JVM, so any code that instantiates the class reflectively would keep working.

The fallback must not become the default. Starting a background user is a different operation from starting a profile, and a caller who relies on the IllegalStateException to learn that an id is wrong would silently get a started user instead. I also limit the fallback to IllegalArgumentException. A false result from startProfile is an answer and not a refusal, so it is returned as it is. The reflection exceptions and RemoteException say nothing about the kind of id, so their branches stay untouched.

Suppose startProfile(10) makes the service throw an IllegalArgumentException with the message "not a profile". Under the present lines the caller gets an IllegalStateException with the text "IllegalArgumentException Exception - message[not a profile]". With the parameter left at false, the new lines throw the same type with the same text. With the parameter set to true, the wrapper calls startUserInBackground(10), and startProfile returns true if that call returns true, or false if it returns false.

The second start can fail too, and then there are two failures to report. The later one is what finally stopped the operation, so it should be the one thrown, but losing the refusal would hide why a background start was attempted at all. I attach the refusal with addSuppressed, which keeps both stack traces and leaves the type of the thrown exception alone. A RemoteException from the fallback therefore still reaches the caller as a RemoteException. An exception thrown inside a catch branch is not handled by the sibling branches of the same try, so nothing wraps it a second time.

One case needs its own branch. startUserInBackground may itself let an IllegalArgumentException through, and startProfile has so far reported that type as IllegalStateException. The private helper startRejectedProfile therefore converts it with the same message format before attaching the refusal, so callers of startProfile need no new handler. The file comment also has to change, because it says that both operations wrap the listed exceptions, and that no longer covers every wrapper.

Tests should pin the default first: a refused id gives the IllegalStateException text shown above, and no background start is attempted. With the fallback on, they should check that true and false from the second start are passed through, and that an accepted profile never triggers a second start. They should also check that a RemoteException from the fallback keeps its type and has the refusal in its suppressed exceptions. The activity manager is obtained during construction, so such tests probably need a way to substitute the service, which still has to be checked.

@@ -2,7 +2,9 @@
  * Starts users and profiles through the system activity manager service, obtained once by
  * reflection when the wrapper is constructed. Both operations call the service directly, rethrow
  * RemoteException unchanged and wrap the listed reflection exceptions in IllegalStateException
- * carrying the original message. reflectionTest exercises startUserInBackground.
+ * carrying the original message. A wrapper constructed with startRejectedProfileAsUser instead
+ * answers an IllegalArgumentException from startProfile by starting the id as a background user.
+ * reflectionTest exercises startUserInBackground.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
@@ -13,7 +15,14 @@
 import com.samsung.knox.securefolder.common.reflection.test.ReflectionTest
 import java.lang.reflect.InvocationTargetException
 
-class ActivityManagerWrapperImpl : ActivityManagerWrapper, ReflectionTest {
+/**
+ * @param startRejectedProfileAsUser decides what startProfile does with an id that the service
+ * refuses with IllegalArgumentException. False, the default, reports the refusal as
+ * IllegalStateException. True starts the id as a background user and returns that result.
+ */
+class ActivityManagerWrapperImpl(
+    private val startRejectedProfileAsUser: Boolean = false
+) : ActivityManagerWrapper, ReflectionTest {
     /**
      * Filled during construction, so a failed lookup of getService throws from the constructor
      * rather than from either start call.
@@ -45,6 +54,25 @@
         }
     }
 
+    /**
+     * Starts an id that the service refused as a profile as a background user. If this start throws
+     * too, its exception carries the refusal as a suppressed exception, so neither failure is lost.
+     */
+    private fun startRejectedProfile(userId: Int, rejection: IllegalArgumentException): Boolean {
+        return try {
+            startUserInBackground(userId)
+        } catch (e: IllegalArgumentException) {
+            // startProfile reports this type as IllegalStateException, so the fallback does as well.
+            val failure =
+                IllegalStateException("IllegalArgumentException Exception - message[" + e.message + "]")
+            failure.addSuppressed(rejection)
+            throw failure
+        } catch (e: Exception) {
+            e.addSuppressed(rejection)
+            throw e
+        }
+    }
+
     override fun startProfile(userId: Int): Boolean {
         return try {
             activityManager.startProfile(userId)
@@ -57,7 +85,10 @@
         } catch (e: ClassNotFoundException) {
             throw IllegalStateException("ClassNotFoundException Exception - message[" + e.message + "]")
         } catch (e: IllegalArgumentException) {
-            throw IllegalStateException("IllegalArgumentException Exception - message[" + e.message + "]")
+            if (!startRejectedProfileAsUser) {
+                throw IllegalStateException("IllegalArgumentException Exception - message[" + e.message + "]")
+            }
+            startRejectedProfile(userId, e)
         } catch (e: RemoteException) {
             throw e
         }
